The session knows when the user's login is stored and when it is cleared, but it tells nobody. A screen that shows the account has to ask again at moments it guesses, and can stay on the signed-out view after a login is restored in the background, or on the old account after a logout. Let other parts of the app ask to be told when stored login data becomes complete, is replaced while complete, or is dropped, and let them stop listening. Clearing an already empty session should stay quiet. Existing callers must work unchanged.

Today the session changes state in silence. clearSession sets token and userInfo to null, calls LoginPrefs.clearPrefs and returns. The two save methods write through LoginPrefs, assign the field and return. Nothing in any of the three lets another object learn that something happened, so the only way to notice a login or a logout is to read the session again and compare.

That matters because logins do not only come from a user tapping a button. The application object calls initializeAndSync with syncing switched on at launch, and LoginSyncHelper then stores a token and user info through saveToken and saveUserInfo. That work probably finishes after the first screen is drawn. MainViewModel reads session.userInfo, so whatever it reads before the restore completes is simply out of date afterwards, with no signal to read again.

The right place to raise the signal is the session itself, because storing and clearing pass through these three methods. Asking each login screen or helper to broadcast its own success would need every such path to remember it, and the background restore is exactly the path that is easy to forget. So I add a small nested interface, LoginDataListener, with addLoginDataListener and removeLoginDataListener, and raise the callback from the places that change the data.

The callback carries the session and no other payload. I consider passing a logged-in boolean, but that value also depends on token expiry, which moves with the clock and not with any call made here. A flag would suggest that listeners hear about expiry too, which they do not. Handing over the session lets each listener ask whichever question it cares about, and if two changes come close together the later reading is still the current one. The interface comment says plainly that expiry passing is not announced.

The next question is when a save counts. A login writes two things in two calls, and announcing after the first would send screens to a session that has a token but no user. So both save methods call the listeners only when isLoginDataPresent() holds afterwards. Take an empty session and a saveToken with the string "abc" and a parsed token: under the present lines the prefs and the field are set and nothing else happens, and under the new lines the result is the same, since user info is still missing. The following saveUserInfo completes the pair and now gives exactly one callback, where today it gives none.

If a complete session is saved over, each of the two saves raises its own callback, so two arrive. Between them a listener can see the new token next to the earlier user info. I accept that: the session really is in that state at that moment, and the second callback follows with the final one. Suppressing the first would mean guessing whether another save is coming, and a token renewed on its own would then never be announced.

Clearing needs the opposite check. LoginHelper itself calls clearSession, so one logout probably clears more than once. I therefore record whether both pieces were there before they are dropped. With a token and user info in memory, the first clearSession gives one callback and a second one straight after gives none; today both give none. Clearing a lone token is also quiet, which fits, because that half-finished login was never announced. The prefs are still cleared every time, whatever the check says.

To make that check reliable I put the check and the clearing inside synchronized (this). Without it, two threads clearing together could both see a full session and both announce its end. The listeners are called after the lock is released in all three methods, so a slow listener, or one that waits on another thread which also saves, does not hold up the session. By then the field and the prefs are already updated.

Callbacks run on whichever thread made the change. Posting them to the main thread would be handier for views, but it would delay them for callers that want to react at once and would tie the session to a running looper. The interface comment tells listeners to switch threads before touching views. The set is a CopyOnWriteArraySet, so registering the same listener twice has no extra effect, and a listener can remove itself during a callback without breaking the loop. The session lives as long as the process and holds listeners strongly, so the comment on registration says to remove them. An exception from a listener reaches the caller that made the change, but only once the data is in place.

A test should register a counting listener and pin the counts: zero after only a token is saved, one after user info follows, two after the token is replaced, three after a clear, and still three after another clear. It should also check that the session is already empty inside the clearing callback, and that a removed listener hears nothing more. With no listener registered the loop has nothing to visit, so present callers of these methods get what they get now.

@@ -23,6 +23,7 @@
 import com.velviria.linghit.login.provider.LoginSyncHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -41,6 +42,21 @@
     private static volatile UserSession instance;
 
     private Launcher launcher;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the callbacks are running.
+     */
+    private final CopyOnWriteArraySet<LoginDataListener> loginDataListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the token and user info become complete, are replaced while complete, or are
+     * dropped. A token that merely expires is not announced. The callback runs on the thread that
+     * made the change, so switch to the main thread before touching views.
+     */
+    public interface LoginDataListener {
+        void onLoginDataChanged(UserSession session);
+    }
 
     private UserSession() {
     }
@@ -264,9 +280,44 @@
      * @param context app context
      */
     public void clearSession(Context context) {
-        token = null;
-        userInfo = null;
-        LoginPrefs.clearPrefs(context);
+        boolean hadLoginData;
+        synchronized (this) {
+            hadLoginData = isLoginDataPresent();
+            token = null;
+            userInfo = null;
+            LoginPrefs.clearPrefs(context);
+        }
+        // Clearing an already empty session is not a change, so it is not announced.
+        if (hadLoginData) {
+            notifyLoginDataChanged();
+        }
+    }
+
+    /**
+     * 注册登录数据监听
+     * The session lives as long as the process, so call removeLoginDataListener when done.
+     *
+     * @param listener ignored if null or already registered
+     */
+    public void addLoginDataListener(LoginDataListener listener) {
+        if (listener != null) {
+            loginDataListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录数据监听
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLoginDataListener(LoginDataListener listener) {
+        loginDataListeners.remove(listener);
+    }
+
+    private void notifyLoginDataChanged() {
+        for (LoginDataListener listener : loginDataListeners) {
+            listener.onLoginDataChanged(this);
+        }
     }
 
     /**
@@ -284,6 +335,10 @@
             // 重置
             this.token = tokenModel;
         }
+        // Outside the lock; a token without user info is not a complete login yet.
+        if (isLoginDataPresent()) {
+            notifyLoginDataChanged();
+        }
     }
 
     /**
@@ -300,6 +355,10 @@
             LoginPrefs.saveLoginUser(context, userInfoJson);
             // 重置
             this.userInfo = parsedData;
+        }
+        // Outside the lock; user info without a token is not a complete login yet.
+        if (isLoginDataPresent()) {
+            notifyLoginDataChanged();
         }
     }
 
